Callers of the schedule action time query cannot tell whether a lookup found anything. The command tracks this internally but never exposes it. Add a public `hasResult()` check for that. Results from an earlier run must also stop leaking into a later run when the instance is executed again without `reset()`.

At the end of toExecute the command sets _resultExist to true when the finder returned a non-empty list or a non-null object. Nothing reads that field, so callers have to repeat the test themselves. They need a null check on getScheduleActionTime in FIND_MODE_OBJECTID, and a null-and-size check on getScheduleActionTimes in the list modes. The batch rollup code, for example, casts the list straight to an ArrayList.

Exposing the field alone is not enough, because toExecute never clears anything before it runs. The field's own comment says only reset() sets _resultExist back to false. So suppose a FIND_MODE_OBJECTID run finds an object, then the caller switches to FIND_MODE_ALL and findAll returns an empty list. Today the stale object keeps the `_scheduleActionTime != null` test true, _resultExist stays true, and getScheduleActionTime still returns the old object. With the change, toExecute first nulls both result fields and sets _resultExist to false. In that example the getters then give null and an empty list, and hasResult() gives false.

I could call reset() at the start of toExecute instead, but that would also wipe the mode, the object ID and the set flags just before the finders need them. Clearing only the three result fields is the narrow fix. I also prefer one boolean getter over a getter per mode. The existing condition already covers all three modes in one place, so hasResult() just returns _resultExist.

Two comments become false and need mending. One is the field comment about only reset() clearing the flag. The other is the default-branch comment saying an unknown mode leaves the result fields as they were; after the change they stay null. A caller would notice that re-executing without reset() no longer keeps the previous mode's results. Code that builds a fresh command per query, as the batch does, sees no difference.

A test should pin down several things. hasResult() is false before execution and after reset(). It is false when findAll or findByTime returns an empty list, and true when find returns an object. A second execution with a different mode must not report or return the first execution's result.

@@ -36,8 +36,8 @@
   // -32768 marks the mode as not yet chosen
   private int _mode = NULLVALUE;
   /**
-   * Set to true by toExecute when a finder returned a non-empty list or an object; only reset()
-   * sets it back to false.
+   * Cleared at the start of every toExecute run and by reset(); set to true when a finder returned
+   * a non-empty list or an object. Exposed through hasResult().
    */
   private boolean _resultExist = false;
 
@@ -117,6 +117,12 @@
   }
 
   private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
+    // Each execution starts from empty results, so hasResult() and the getters describe only the
+    // latest lookup even when the instance runs again without reset().
+    _scheduleActionTime = null;
+    _scheduleActionTimeList = null;
+    _resultExist = false;
+
     switch (_mode)
     {
     case FIND_MODE_ALL:
@@ -146,8 +152,7 @@
         trcLog.exit(110, "execute FIND_MODE_TIME");
       }
       break;
-    // A mode outside the three constants runs no finder and leaves both result fields as they
-    // were.
+    // A mode outside the three constants runs no finder, so both result fields stay null.
     default:
     }
 
@@ -186,6 +191,15 @@
   public List getScheduleActionTimes()
   {
     return _scheduleActionTimeList;
+  }
+
+  /**
+   * Tells whether the last execution found anything: a non-empty list in FIND_MODE_ALL or
+   * FIND_MODE_TIME, or an object in FIND_MODE_OBJECTID. False before execution and after reset().
+   */
+  public boolean hasResult()
+  {
+    return _resultExist;
   }
 
   public void reset() {
